The launch-argument builder covers only the fixed arguments. Extras such as a room id can be added only after the object is built, by writing into its public bundle, which breaks up a chained launch call and makes the step easy to forget. Let callers supply text and boolean extras, or a whole bundle of them, while building. Launches that supply none must behave as today.

The launch object carries a public bundle that starts empty, and its own comment says the Builder never sets it. In build() a new DianaAppStartupParam is created and named fields such as appId, path and appVersion are copied over, but the extras have no counterpart there. Any caller that needs one must keep the built object in a variable and write into param.bundle before passing it on. That matters because the extras are really read: DianaView takes roomId from the bundle with an empty string as the default, and AppConfig reads isVoiceGameRoom from it. If the extra step is forgotten, nothing fails; the reader just gets the default.

I want the Builder to collect extras in a Bundle of its own and hand them over in build(). Two putExtra overloads, for String and boolean, match the two kinds of value I know are read. For any other type, putExtras takes a ready Bundle and merges it, which saves me an overload per type. I prefer this to a setter that stores the caller's Bundle and assigns it to the param, because then the caller, the Builder and every built object would share one mutable Bundle.

For the same reason build() uses putAll on the bundle the new param already has, instead of replacing it. The field therefore stays non-null after a build, and code that adds extras afterwards keeps working. The copy is shallow: a mutable value stored inside the bundle is still shared, which seems acceptable for launch arguments. Merging means a later value for the same key wins, whichever method supplied it. A null Bundle given to putExtras is ignored, since putAll would throw on it and a caller may well pass on extras that are optional.

Take a caller that wants roomId to be "42". Today the Builder has no way to accept it, so straight after build() param.bundle.getString("roomId", "") gives "". With putExtra("roomId", "42") in the chain, the same read gives "42". If the same Builder is then given "43" and builds again, the second object reads "43" while the first still reads "42". A chain that never mentions extras copies an empty Bundle into an empty Bundle, so roomId still reads "" and isVoiceGameRoom still reads false.

The comment on the bundle field has to change, as it would otherwise claim something untrue. The parcelled form should need no change, because the extras end up in the existing field and no new one is added to the launch object; unparcelling already restores whatever bundle was written. A test should pin down both putExtra overloads, the merge order with putExtras, the null case, the independence of two objects built from one Builder, and an empty non-null bundle when no extras are given. A parcel round trip with roomId set is worth adding too.

@@ -25,8 +25,8 @@
     private String scheme;
     private String path;
     /**
-     * Starts as an empty Bundle so callers can add extras without a null check; the Builder never
-     * sets it, and unparcelling replaces it with whatever bundle was written.
+     * Starts as an empty Bundle so callers can add extras without a null check; the Builder copies
+     * its extras into it, and unparcelling replaces it with whatever bundle was written.
      */
     public Bundle bundle = new Bundle();
 
@@ -73,14 +73,17 @@
         private String scene;
 
         private String path;
+        private final Bundle extras = new Bundle();
 
         /**
          * Copies every builder field into a new instance; unset strings stay null and appType
-         * defaults to 0.
+         * defaults to 0. Extras go into the instance's own Bundle, so objects built from the same
+         * Builder do not share one.
          */
         public DianaAppStartupParam build() {
 
             DianaAppStartupParam param = new DianaAppStartupParam();
+            param.bundle.putAll(extras);
             param.appId = appId;
             param.path = path;
             param.appVersion = appVersion;
@@ -134,6 +137,30 @@
 
         public Builder setScene(String scene) {
             this.scene = scene;
+            return this;
+        }
+
+
+        /**
+         * Adds one extra to the bundle of the built object; a later value for the same key wins.
+         */
+        public Builder putExtra(String key, String value) {
+            this.extras.putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            this.extras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given bundle into the extras; null is ignored.
+         */
+        public Builder putExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
             return this;
         }
 
